Sprite regions inside the big images are checked badly before drawing. Each coordinate is compared to the image size on its own, so a rectangle that starts inside the image but runs past its edge is still drawn from the big image. A full-width or full-height region is wrongly sent to the small icon instead. An image index beyond the loaded big images is not caught at all. Each entry should be drawn from the big image only when its whole rectangle fits inside a loaded image, and should use the small icon otherwise.

When both `bigImages` and `spriteRects` are loaded, `drawSprite` decides whether to use the big-image region or the small icon. The test compares x, width, y and height each against the big image's scaled width or height on its own, and uses `>=` every time. That never checks that x plus width or y plus height stays inside the image. It also turns away any region whose width or height equals the image's. The image id comes from `readUnsignedByte`, so it can be up to 255, while only a handful of big images exist. The condition indexes `bigImages[spriteRects[vId][0]]` with no bound check. The values are read with `readShort` and can also be negative, which nothing rejects.

Here is an example with a big image of scaled width 100. A rectangle with x 90 and width 20 passes today, because 90 < 100 and 20 < 100. The code then calls `g.drawRegion` on a source area reaching x 110. That probably ends in the IllegalArgumentException that MIDP's drawRegion throws for regions outside the image, in the middle of painting. With the fix, 90 + 20 = 110 > 100, so the entry falls back to the small icon. A strip with x 0 and width 100 does the opposite. Today 100 >= 100 sends it to the small icon, which may trigger a needless `requestIcon`. With the fix it fits exactly and is drawn from the big image. An entry with image id 7 now falls back instead of throwing ArrayIndexOutOfBoundsException.

The compound condition is already hard to read and repeats `bigImages[spriteRects[vId][0]]` four times. So I move the check into a small private helper that answers one question: does this entry's rectangle lie wholly inside a loaded big image? The helper checks that vId is inside the table, that the image index is below `bigImages.length` and the image is not null, and that x and y are non-negative. It also checks that width and height are positive and that the far edges are no bigger than the scaled width and height. I keep comparing against `ScaledGraphics.getScaledWidth`/`getScaledHeight`, as the current code does, because the rectangles are in the same units that `g.drawRegion` takes. A zero-sized rectangle is most likely an empty table entry, so treating it as "no region" and using the small icon seems better than drawing nothing.

Because the helper rejects null images, the existing `bigImages[...] != null` test after the condition always succeeds now. It is harmless, so I leave it alone to keep the change small. The comment above the condition describes the old per-value rule, so it has to be reworded. The path where vId is beyond the table is unchanged: icon ids such as 40 or 42 against a one-entry table still go to `smallSprites`, as the icon tests expect.

A test should pin down three cases. A rectangle overrunning the right or bottom edge leaves a small-icon slot filled after the first draw. A rectangle exactly as wide as its big image does not touch `smallSprites`. An entry naming an image index past the loaded images falls back instead of throwing.

@@ -152,10 +152,9 @@
 		}
 		
 		if (spriteRects != null) {
-			// Falls back to the small icon when vId is beyond the table or a rectangle value is
-			// not below the big image's scaled size.
-			if (vId >= spriteRects.length || spriteRects[vId][1] >= ScaledGraphics.getScaledWidth(bigImages[spriteRects[vId][0]]) || spriteRects[vId][3] >= ScaledGraphics.getScaledWidth(bigImages[spriteRects[vId][0]]) ||
-				spriteRects[vId][2] >= ScaledGraphics.getScaledHeight(bigImages[spriteRects[vId][0]]) || spriteRects[vId][4] >= ScaledGraphics.getScaledHeight(bigImages[spriteRects[vId][0]]) ) {
+			// Falls back to the small icon when vId is beyond the table or its rectangle does not
+			// lie wholly inside a loaded big image.
+			if (!hasBigRegion(vId)) {
 				if ((animIcon = smallSprites[vId]) == null) {
 					loadSmallSprite(vId);
 					return;
@@ -176,6 +175,23 @@
 			animIcon.draw(g, transform, x, y, anchor);
 				
 		}
+	}
+	
+	/**
+	 * True when the rectangle of vId names a loaded big image and lies wholly inside its scaled
+	 * size, with a non-negative position and a non-empty size.
+	 */
+	private static boolean hasBigRegion(int vId){
+		if (vId >= spriteRects.length)
+			return false;
+		int[] rect = spriteRects[vId];
+		if (rect[0] >= bigImages.length || bigImages[rect[0]] == null)
+			return false;
+		Image big = bigImages[rect[0]];
+		if (rect[1] < 0 || rect[2] < 0 || rect[3] <= 0 || rect[4] <= 0)
+			return false;
+		return rect[1] + rect[3] <= ScaledGraphics.getScaledWidth(big)
+			&& rect[2] + rect[4] <= ScaledGraphics.getScaledHeight(big);
 	}
 	
 	// requestIcon's answer: the icon at the current scale, kept in the record store for the next time and shown
